`DoubleSlider.setTicks` accepts a step, but painting ignores it: only the line at zero appears, and dragging snaps to zero and nothing else. `drawDoubleTicks` never finishes when the step is 0.

When ticks are shown with a positive step, the slider should mark every step from the minimum, shorter than the zero line and thinned out where they would crowd. A pointer within two pixels of a step should set exactly that value, with both ends still reachable. Without a usable step, including after `setTicksVisible`, only the zero line and its snapping remain, as now.

`setTicks` stores `step` next to `showTicks` and `offset`, so a caller has every reason to think that a step of 0.25 produces marks a quarter apart. Painting does not honour that. In both branches of the painting code, with a value and without one, `showTicks` leads to `drawTicks` alone, and that method computes one x for zero and draws one line. The step is taken and then has no visible effect.

The mouse side has the same gap. With `showTicks` set, `setValueFromMouse` evaluates the model value two pixels left and two pixels right of the pointer, and if the two have opposite signs it uses 0. That is a neat test, but it only knows about zero. Marks that are drawn but do not catch the pointer would be half a feature, so I want both to follow the same set of positions.

A loop for step marks already exists in `drawDoubleTicks`, and the obvious shortcut is to call it as it stands. I don't want to, for two reasons. With a step of 0, `i+=step` never advances, so the loop runs forever whenever the minimum is not above the maximum, and 0 is precisely what `setTicksVisible` passes. It also accumulates the step, which drifts.

The drift is visible in pixels. With minimum 0, maximum 1, step 0.1 and a track width of 117, ten additions of 0.1 give 0.9999999999999999. Multiplied by 117 and cast, that yields 116, so the last mark lands at x 118, while the handle for the value 1 is painted at 117 plus 2, which is 119. If I compute each mark as the minimum plus index times step, the tenth is exactly 1.0 and lands at 119 too.

So the marks get an index. `lastStepIndex` divides the range by the step and takes the floor, with a slack of 1e-9 of a step, because 0.3/0.1 is 2.9999999999999996 and a plain floor would lose the mark at the maximum. `stepMark` turns an index into a value, caps it at the maximum, and returns a clean 0 when rounding leaves a tiny remainder: from -0.3 in steps of 0.1, the third mark would otherwise be a very small positive number instead of zero. Painting and snapping both use `stepMark`, so they cannot disagree about where a mark is.

`lastStepIndex` is also where unusable steps are sorted out. A step that is zero, negative or NaN, a range that is empty or reversed, and a quotient that overflows to infinity all give 0, and a step larger than the range gives 0 through the floor. Both users of the method treat anything below 1 as having no step marks. That ends the endless loop without `setTicks` having to reject arguments it accepts today.

A fine step needs care of its own. At step 0.01 on a 0 to 1 range and a width of 117, marks would be 1.17 pixels apart and merge into a solid band. I thin them with a stride that keeps neighbours at least 4 pixels apart, which here means every fourth mark, 4.68 pixels apart. Snapping still considers every step, so a drag on such a slider yields multiples of the step up to rounding. I count indices in doubles rather than longs so that an absurdly small step cannot overflow the counter.

Zero should stay recognisable among the others. `drawTicks` keeps its line from y 2 down to `parentHeight-3`, and step marks start at half the height. On a component 12 pixels high they run from 6 to 9 against 2 to 9. Step marks are painted first and the zero line after them, so where they coincide the full line wins. `drawDoubleTicks` is public, so any outside caller would see the shorter marks too; that follows from the look I want.

For snapping I generalise the existing sign test instead of replacing it with a pixel distance. The code picks one target, either zero or the nearest step mark, whichever is closer to the value under the pointer, and asks whether that target lies strictly between the values two pixels either side. With zero as the target, the subtraction changes nothing and the product is the one computed today, so a slider without a step behaves identically, including the case where a pointer exactly two pixels away does not snap.

Take minimum 0, maximum 1, step 0.25, component width 122 and offset 0, with the pointer at x 32. Then w is 30 and the divisor is 117. Today the value comes out at about 0.2564; the side values are about 0.239 and 0.274, their product is positive, and 0.2564 stands. With the new lines the nearest index is 1, its mark is 0.25, the differences are about -0.011 and 0.024, and the result is exactly 0.25. Marks appear at x 2, 31, 60, 89 and 119, where today there is only the line at 2.

The ends need protection. With step 0.33 on the same track the last mark is 0.99, at about 115.8 pixels, and a pointer exactly at the end of the track is less than two pixels from it. Snapping there would make the maximum hard to reach. I therefore consider step marks only while the value under the pointer is strictly inside the range; at or beyond an end, only the zero check applies, as it does now, and the clamping described by the comment that follows settles the rest.

`setTicksVisible` deserves a second look. Both of its branches make the same call with integer zeros. If the superclass declares a version of `setTicks` with an int step, which is probable for an integer slider but still has to be checked, that call binds to it and this class's `step` keeps its old value. That was harmless while nothing painted from it; now stale step marks would survive. Passing `0.0` once reaches the double version in any case. The same check matters for outside callers who pass an integer step, since they might miss this method too.

The formula from value to x is written out for the handle, the zero line and the step marks. I put it into `modelToPixel` with the arithmetic untouched, and the inverse into `pixelToModel`, since the mouse code repeats it four times. The callers I know of construct the slider, set its minimum and maximum or detach its model; none of those signatures change, and `step` starts at 0, so they see step marks only if a step is set elsewhere.

A test should pin the 0.25 example, both drawn and dragged, the reachable maximum with step 0.33, an exact 0 from -0.3 with step 0.1, and the unchanged zero snap without a step. It should also paint after `setTicksVisible(true)` following a real step and find only the zero line, and call `drawDoubleTicks` with step 0 to see that it returns. One limit stays: a mark is still a double, so the third step of 0.1 is 0.30000000000000004, which I accept rather than rounding model values by guesswork.

@@ -28,7 +28,18 @@
      */
     DoubleModel value;
     double maximum, minimum;
+    /**
+     * Distance between two step marks in model units, counted from the minimum. Zero, the initial
+     * value, means that there are no step marks and only zero is marked.
+     */
     double step;
+
+    /** A mark catches the pointer when it lies less than this many pixels away. */
+    private static final int SNAP_PIXELS = 2;
+    /** Step marks are thinned out until neighbours are at least this many pixels apart. */
+    private static final int MIN_MARK_SPACING = 4;
+    /** Share of a step that is put down to floating-point rounding. */
+    private static final double ROUNDING_SLACK = 1e-9;
 
     public DoubleSlider(DoubleModel value) {
         value.addObserver(this);
@@ -86,6 +97,15 @@
         repaint();
     }
 
+    /**
+     * Shows or hides the marks on the track. While they are shown, dragging close to one of them
+     * sets the model to exactly that value.
+     *
+     * @param show whether marks are drawn and catch the pointer
+     * @param step distance between step marks in model units, counted from the minimum; a step
+     *             that is not positive, or is larger than the range, leaves only the line at zero
+     * @param offset pixels kept free at both ends of the track
+     */
     public void setTicks(boolean show, double step, int offset) {
         showTicks = show;
         this.step = step;
@@ -93,21 +113,27 @@
         repaint();
     }
 
+    /**
+     * Shows or hides the line at zero and drops any step marks set before.
+     */
     public void setTicksVisible(boolean show) {
-        if(show)
-            setTicks(show, 0, 0);
-        else 
-            setTicks(show, 0, 0);
+        // The double literal makes sure that the step of this class is the one being reset.
+        setTicks(show, 0.0, 0);
     }
 
 
     public void drawDoubleTicks(Graphics g, int parentWidth, int parentHeight, int width) {
         g.setColor(trackColor.darker().darker().darker());
-        for (double i=minimum; i<=maximum; i+=step) {
-            // Example: with minimum -1, maximum 1, width 117 and offset 0, the value 0.5 gives
-            // 0.75*117 = 87.75, cast to 87, plus 2 puts x at 89.
-            int x = (int)((i-minimum)/(maximum-minimum)*width)+2+ offset;
-            g.drawLine(x,2,x,parentHeight-3);
+        double last = lastStepIndex();
+        if (last<1 || width<=0) return;
+        // Example: with minimum 0, maximum 1, step 0.01 and width 117 the marks would be 1.17
+        // pixels apart, so only every fourth one is drawn, 4.68 pixels apart.
+        double spacing = step/(maximum-minimum)*width;
+        double stride = Math.max(1, Math.ceil(MIN_MARK_SPACING/spacing));
+        for (double i=0; i<=last; i+=stride) {
+            // Only the lower half is used, so that the full line at zero stands out.
+            int x = modelToPixel(stepMark(i), width);
+            g.drawLine(x,parentHeight/2,x,parentHeight-3);
         }
     }
 
@@ -115,7 +141,7 @@
         g.setColor(trackColor.darker().darker().darker());
         // Draws a single line where zero falls; with minimum -1, maximum 1 and width 117 that is
         // (1/2)*117 = 58, plus 2 gives x = 60.
-        int x = (int)((0-minimum)/(maximum-minimum)*width)+2+ offset;
+        int x = modelToPixel(0, width);
         g.drawLine(x,2,x,parentHeight-3);
     }
 
@@ -133,13 +159,14 @@
         
         if(!valueNull){    
             // Values beyond the range push x past an edge, and the markers below show which side.
-            int x = (int)((value.getValue()-minimum)/(maximum-minimum)*w)+2 +offset;
+            int x = modelToPixel(value.getValue(), w);
 
             if (fillColor != null) {
                 ng.setColor(fillColor);
                 ng.fillRect(x-1,2,parentWidth-1-x,parentHeight-4);
             }
             if (showTicks) {
+                drawDoubleTicks(ng, parentWidth,parentHeight,w);
                 drawTicks(ng, parentWidth,parentHeight,w);
             }
             if (x>parentWidth) drawRightMarker(ng,parentWidth,parentHeight);
@@ -152,6 +179,7 @@
         }
         else{
             if (showTicks) {
+                drawDoubleTicks(ng, parentWidth,parentHeight,w);
                 drawTicks(ng, parentWidth,parentHeight,w);
             }
             ng.setColor(Color.black);
@@ -168,19 +196,9 @@
 
     public void setValueFromMouse(MouseEvent e) {
         double w = e.getX()-2-offset;        
-        double newval=0;
-        if(!showTicks){
-            newval = ( w/(double)(getSize().width-5-2*offset)*(maximum-minimum)+minimum);
-        }
-        else{
-            newval = ( w/(double)(getSize().width-5-2*offset)*(maximum-minimum)+minimum);
-            // snap to zero when zero lies within two pixels of the pointer
-            double u1 = ((w-2)/(double)(getSize().width-5-2*offset)*(maximum-minimum)+minimum);
-            // Example with minimum -1, maximum 1, width 122 and offset 0 (divisor 117): a pointer
-            // at x = 60 gives w = 58 and newval about -0.009, while w-2 and w+2 give about -0.043
-            // and 0.026; their product is negative, so newval becomes exactly 0.
-            double u2 = ((w+2)/(double)(getSize().width-5-2*offset)*(maximum-minimum)+minimum);
-            if(u1*u2<0) newval=0;
+        double newval = pixelToModel(w);
+        if(showTicks){
+            newval = snapToMark(newval, w);
         }
 
         
@@ -192,6 +210,67 @@
     }
 
     
+    /**
+     * Maps a model value to its x on the component, for a track of the given width in pixels. The
+     * handle and all marks go through here, so a value that equals a mark is painted on it.
+     */
+    private int modelToPixel(double d, int width) {
+        // Example: with minimum -1, maximum 1, width 117 and offset 0, the value 0.5 gives
+        // 0.75*117 = 87.75, cast to 87, plus 2 puts x at 89.
+        return (int)((d-minimum)/(maximum-minimum)*width)+2+offset;
+    }
+
+    /**
+     * Maps pixels from the start of the track to a model value, which may lie beyond the range.
+     */
+    private double pixelToModel(double w) {
+        return w/(double)(getSize().width-5-2*offset)*(maximum-minimum)+minimum;
+    }
+
+    /**
+     * Returns the index of the last step mark in the range, where the mark on the minimum has
+     * index 0. A result of 0 means that there are no step marks.
+     */
+    private double lastStepIndex() {
+        if(!(step>0) || !(maximum>minimum))
+            return 0;
+        // 0.3/0.1 is 2.9999999999999996; the slack keeps the mark on the maximum.
+        double last = Math.floor((maximum-minimum)/step+ROUNDING_SLACK);
+        return Double.isInfinite(last) ? 0 : last;
+    }
+
+    /**
+     * Returns the model value of a step mark. It is computed from the index, because adding up
+     * steps would let rounding errors grow along the track.
+     */
+    private double stepMark(double index) {
+        double mark = minimum+index*step;
+        if(Math.abs(mark)<step*ROUNDING_SLACK)
+            return 0;
+        return Math.min(mark, maximum);
+    }
+
+    /**
+     * Returns the mark closest to newval if it lies within two pixels of the pointer, otherwise
+     * newval itself. Zero always counts as a mark.
+     */
+    private double snapToMark(double newval, double w) {
+        double mark = 0;
+        double last = lastStepIndex();
+        // At or beyond an end no step mark may catch the pointer, so that the end stays reachable.
+        if(last>=1 && newval>minimum && newval<maximum) {
+            double index = Math.min(Math.rint((newval-minimum)/step), last);
+            double candidate = stepMark(index);
+            if(Math.abs(candidate-newval)<Math.abs(newval)) mark = candidate;
+        }
+        // Example with minimum -1, maximum 1, width 122 and offset 0 (divisor 117): a pointer
+        // at x = 60 gives w = 58 and newval about -0.009, while w-2 and w+2 give about -0.043
+        // and 0.026; zero lies between them, so the result is exactly 0.
+        double u1 = pixelToModel(w-SNAP_PIXELS);
+        double u2 = pixelToModel(w+SNAP_PIXELS);
+        return (u1-mark)*(u2-mark)<0 ? mark : newval;
+    }
+
     protected Object getValue() {
         return value.getValue();
     }
